When the image for a switch's current view state cannot be loaded, loadSwitchDrawable reports a failure, even if the style has a usable normal image for the same on/off side. View states other than normal, disabled and loading have no image of their own, so they always fail. Callers should be able to ask for the normal image of the same side in these cases, so that a style with an incomplete image set can still draw a switch. This must be opt-in: existing calls keep compiling and behave as they do now.

loadSwitchDrawable picks one path from the style data and makes one attempt to load it. The path depends on switch.viewState and, within a state, on switch.isSwitchOn. If loadDrawableFromFile returns null, the listener gets onDrawableLoadFailed and nothing else is tried. So one missing file for the disabled or loading state leaves the caller with no drawable at all.

The second way to fail is built into the selection itself. The when covers STATE_NORMAL, STATE_DISABLED and STATE_LOADING, and its else branch yields null. That null becomes an empty path through uri.orEmpty(), and the existing comment says that the image loader fails on it. For any such state the failure is certain, although the same SwitchUiData has switchOnNormalPath and switchOffNormalPath as fields.

The normal image of the same on/off side is the sensible substitute. It keeps the most important information, namely whether the switch is on, and only loses the styling of the state. Crossing over to the other side would show a wrong value. Using the other style slot would mix two designs, since getMatchedUiData picks the slot from the switch type. I therefore keep the type and the side fixed, and relax only the view state.

I make this an option and not the new default behaviour. A caller may treat onDrawableLoadFailed as a signal, for example to draw something of its own, and a disabled switch that looks enabled is not acceptable everywhere. The parameter fallbackToNormal defaults to false and comes after listener. WMSwitch passes context, itself, the width, the height and a listener object in that order, so its call still compiles and still gets a single attempt.

The default value alone only helps Kotlin callers that are recompiled. With @JvmOverloads the five-parameter method also stays available on the JVM, so a Java caller, if there is one, does not have to pass the extra argument. I do not know whether such callers exist, but the annotation is cheap and keeps the old signature intact.

The caller could instead handle the failure and ask again. However, loadSwitchDrawable takes the state from the switch, so a second call would pick the same path and probably fail again. The caller would have to change viewState temporarily or look up the paths itself. The choice of path belongs here, next to the data it reads, so the fallback belongs here too.

Both lookups need the same mapping from state and side to path, so I move the when into a private function, getDrawablePath, which takes the data, the on/off value and the state. The first lookup passes the current view state and the second passes STATE_NORMAL. The six fields and the null for other states stay exactly as they are. Writing out the two normal paths a second time would be shorter, but the mapping would then live in two places.

Reading isSwitchOn once matters slightly more now that there are two lookups. I keep it in a local value and use it for both, which makes it obvious that the fallback belongs to the same side as the first path. Both paths are computed before UiKitCoroutineUtil.launch, as the single path is today. If the switch changes while loading is in progress, the listener can still receive an image for the earlier state. That is already possible with one load, and a second load only lengthens the window, so I leave it alone.

Some second loads would be pointless. If the switch is already in STATE_NORMAL, the fallback path equals the first path. If the style has no normal image, the fallback path is empty and would fail for the same reason as the first. In both cases fallbackUri is null and only one attempt is made. The same rule covers a style that uses one file for both the normal and the disabled state. The first attempt is still made even when its path is empty, so the default case does exactly what it does now.

Take a switch that is on and in STATE_DISABLED, with switchOnDisablePath set to "on_disabled.png", which does not exist, and switchOnNormalPath set to "on.png", which does. Under the present lines the single load returns null and the listener gets onDrawableLoadFailed. With fallbackToNormal set to true, the first load returns null, the second load reads "on.png", and the listener gets onDrawableLoaded with that drawable. With the option left out, the result is still onDrawableLoadFailed after one attempt. Now take an off switch in a state outside the three named ones. Today its path is null, the loader receives an empty path, and the listener hears of a failure. With the option on, the image at switchOffNormalPath is tried next.

The listener contract must not change: one call gives one callback. The second load therefore sits between the first load and the existing null check, and only replaces the local drawable value. A failed first attempt is not reported when a second one follows. Both loads use the same imageWidth and imageHeight, so the substitute is requested at the size the caller wants. The listener is not told that it received a substitute, because ISingleDrawableLoadListener is probably used by other loaders too and should not grow for this.

A test with a fake image loader should record the requested paths and the callbacks. It should pin that the default makes one attempt and reports the failure, and that the option makes a second attempt with the normal path of the same side, for both on and off. It should also check that a successful first load never triggers a second, that an identical or empty normal path is not tried, and that two failed loads produce exactly one onDrawableLoadFailed. The comments on the path choice and on the callback need to match the new flow, so I update those as well.

@@ -3,7 +3,8 @@
  * and read from component "switch_mobile1"; the other serves every other type and is read from
  * "switch_mobile2". Each slot is filled on first request and kept until clearCache empties both.
  * The drawable and text-colour methods first pick the slot for the switch type. They then pick a
- * value by on/off and view state.
+ * value by on/off and view state. On request, the drawable method falls back to the normal image
+ * of the same on/off side when the image for the view state cannot be loaded.
  */
 package com.tencent.wemeet.uikit.loader.switch_
 
@@ -73,49 +74,80 @@
 
     /**
      * 加载不同开关状态下的图标
-     */
+     *
+     * @param fallbackToNormal when true and the image for the current view state cannot be loaded,
+     * the normal image for the same on/off side is tried before a failure is reported. When false,
+     * the first failed load is reported straight away.
+     */
+    @JvmOverloads
     fun loadSwitchDrawable(
         context: Context,
         switch: WMSwitch,
         imageWidth: Int,
         imageHeight: Int,
-        listener: ISingleDrawableLoadListener
+        listener: ISingleDrawableLoadListener,
+        fallbackToNormal: Boolean = false
     ) {
-        // States other than normal, disabled and loading fall through; the choice within a state
-        // depends on isSwitchOn. For example, a switch that is disabled and on gets
-        // switchOnDisablePath.
         val data = getMatchedUiData(switch.type)
-        // States other than normal, disabled and loading give a null path. That null reaches the
-        // image loader as an empty path, which it fails to load.
-        val uri = when (switch.viewState) {
-            WMViewState.STATE_NORMAL -> {
-                if (switch.isSwitchOn) data.switchOnNormalPath else data.switchOffNormalPath
-            }
-
-            WMViewState.STATE_DISABLED -> {
-                if (switch.isSwitchOn) data.switchOnDisablePath else data.switchOffDisablePath
-            }
-
-            WMViewState.STATE_LOADING -> {
-                if (switch.isSwitchOn) data.switchOnLoadingPath else data.switchOffLoadingPath
-            }
-
-            else -> null
-        }
-        // The listener is called inside the launched block, after the load returns. It gets
+        // On/off is read once, so the state's image and the fallback belong to the same side.
+        val switchOn = switch.isSwitchOn
+        // A state without an image of its own gives a null path. That null reaches the image
+        // loader as an empty path, which it fails to load.
+        val uri = getDrawablePath(data, switchOn, switch.viewState)
+        // Null when no second load is wanted, or when it would only repeat the first failure.
+        val fallbackUri = if (fallbackToNormal) {
+            getDrawablePath(data, switchOn, WMViewState.STATE_NORMAL)
+                .orEmpty()
+                .takeIf { it.isNotEmpty() && it != uri }
+        } else {
+            null
+        }
+        // The listener is called inside the launched block, after the last load returns. It gets
         // exactly one callback: loaded for a non-null drawable, failed otherwise.
         UiKitCoroutineUtil.launch(switch) {
-            val drawable = UiKitManager.imageLoader.loadDrawableFromFile(
+            var drawable = UiKitManager.imageLoader.loadDrawableFromFile(
                 context,
                 uri.orEmpty(),
                 imageWidth,
                 imageHeight
             )
+            if (drawable == null && fallbackUri != null) {
+                drawable = UiKitManager.imageLoader.loadDrawableFromFile(
+                    context,
+                    fallbackUri,
+                    imageWidth,
+                    imageHeight
+                )
+            }
             if (drawable != null) {
                 listener.onDrawableLoaded(drawable)
             } else {
                 listener.onDrawableLoadFailed()
             }
+        }
+    }
+
+    private fun getDrawablePath(
+        data: SwitchUiData,
+        switchOn: Boolean,
+        state: WMViewState
+    ): String? {
+        // The choice within a state depends on switchOn. For example, disabled and on gives
+        // switchOnDisablePath. States other than normal, disabled and loading have no image.
+        return when (state) {
+            WMViewState.STATE_NORMAL -> {
+                if (switchOn) data.switchOnNormalPath else data.switchOffNormalPath
+            }
+
+            WMViewState.STATE_DISABLED -> {
+                if (switchOn) data.switchOnDisablePath else data.switchOffDisablePath
+            }
+
+            WMViewState.STATE_LOADING -> {
+                if (switchOn) data.switchOnLoadingPath else data.switchOffLoadingPath
+            }
+
+            else -> null
         }
     }
 
